When the provider is asked to load content with no channel, it logs an error and silently does nothing, and a fragment is created with an empty channel. Integrators want to configure a fallback channel once, so empty requests still show Baidu content instead of a blank page.

Today `loadContent` checks `TextUtils.isEmpty(channel)` and, when the check passes, prints an error and returns before building a `CpuRequestBuilder` or starting a `CpuContentLoader`. `createFragment` does no such check. It puts whatever channel it gets into the `Bundle`, so an empty channel is handed to `BaiduInfoFragment`. A host that sometimes has no channel id has no way to get content for those requests. The provider holds the `ContentConfig` and callbacks it was built with, so it is the natural place to keep a fallback channel.

I'll add an optional default channel with a public setter, plus a small private helper that swaps an empty incoming channel for that default. Both entry points call the helper right after recording the start time, before they do anything else. Putting the helper first in `loadContent` means the debug log and the existing empty check see the resolved value. I prefer this to a new constructor parameter because `BaiduModule` builds the provider with the three-argument constructor in two places, and those calls have to keep compiling and behaving the same.

The helper only substitutes when the default itself is non-empty. Otherwise it returns the original argument unchanged. That matters for `createFragment`: with no default configured, an empty string must still be stored as an empty string, not turned into null. With no default, every path behaves as it does now. The empty-channel branch in `loadContent` stays as the final guard, and it still fires when neither a channel nor a default is available. Passing null or an empty string to the setter leaves the provider in that unconfigured state. A test should cover three cases: an empty channel with a default set starts a load; an empty channel without a default still returns early; a non-empty channel is never replaced.

For example, with the default set to "1022", `loadContent("", listener)` currently logs the error and returns, but will now build the request for "1022" and report the event. `createFragment("")` currently stores "" in the bundle and will store "1022". `loadContent("1080", listener)` uses "1080" in both cases.

@@ -19,11 +19,20 @@
     private final LoadConfig callbacks;
     private Context context;
     private Map<String, CpuContentLoader> tasks;
+    private String defaultChannel;
 
     public BaiduContentProvider(Context context, LoadConfig callbacks, ContentConfig config) {
         this.context = context;
         this.config = config;
         this.callbacks = callbacks;
+    }
+
+    public void setDefaultChannel(String channel) {
+        this.defaultChannel = channel;
+    }
+
+    private String resolveChannel(String channel) {
+        return TextUtils.isEmpty(channel) && !TextUtils.isEmpty(defaultChannel) ? defaultChannel : channel;
     }
 
     @Override
@@ -40,6 +49,7 @@
     @Override
     public void loadContent(String channel, ContentLoadCallback listener) {
         long debugTemp = System.currentTimeMillis();
+        channel = resolveChannel(channel);
         LogUtil.logDebug(StringDecoder.decode(new byte[]{},new byte[]{}) + channel);
         if (TextUtils.isEmpty(channel)) {
             LogUtil.printError(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -62,6 +72,7 @@
     @Override
     public Fragment createFragment(String channel) {
         long debugTemp = System.currentTimeMillis();
+        channel = resolveChannel(channel);
         BaiduInfoFragment infoFragment = new BaiduInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(StringDecoder.decode(new byte[]{},new byte[]{}), config);
